Playback of a stored song can only start at its first byte. Seeking to the middle of a track, or answering a request for a byte range, means decrypting and throwing away everything before the wanted position, or it cannot be done at all. The copy also reports progress from zero even when the listener should see the later position. Counter mode allows decryption to start at any byte. A playback transfer should be able to begin at a chosen plain byte offset and write only the song from there on, with progress measured against the whole song. Downloads must stay exactly as they are.

For a playback, `copy` reads the 16-byte IV from the input with `readFully`, sets up `AES/CTR/NoPadding` in decrypt mode with that IV, and decrypts everything that follows until the stream ends. The counter always starts at the stored IV, so the first input byte after the IV must be the first encrypted byte of the song. A caller that wants to begin at byte 500 has no way to ask for it. If it skipped 500 ciphertext bytes itself before calling, the cipher would apply keystream block 0 to ciphertext from block 31, and the output would be garbage. The only correct option today is to decrypt the whole prefix and drop it, which costs time and also feeds misleading progress to the listener.

In CTR mode the keystream for plain byte n comes from the counter IV + n/16, at position n%16 inside that block. So starting late is cheap. I skip n bytes of ciphertext after the IV, add n/16 to the IV as a 128-bit big-endian number before `cipher.init`, and run n%16 dummy bytes through `cipher.update` so the cipher sits at the right position inside its block. Those dummy output bytes are thrown away. The standard provider's counter mode works byte by byte, so nothing from that call is held back to show up in later output.

I want the offset to be something the caller sets on the transfer before calling `copy`, not a new parameter on `copy`. The existing call `transfer.copy(new ByteArrayInputStream(song), new ByteArrayOutputStream())` then compiles and behaves as today. The transfer is made through `createTransfer` in the manager, and a setter leaves that factory alone. The setter rejects any offset on a download with an `IllegalStateException`. A download writes the header and a fresh random IV, and a partial encrypted file would be meaningless. It also rejects offsets below zero or beyond `length` with an `IllegalArgumentException`. An offset equal to `length` is allowed: the whole body is skipped, nothing is decrypted, and `doFinal` writes nothing.

Skipping uses `InputStream.skip`, which may skip fewer bytes than asked, or none. I loop until the count is used up. When `skip` returns zero or less, I read one byte to tell a slow stream from one that has ended. If that read returns -1, I throw an `EOFException` (a new `java.io` import), because the song is shorter than the offset. That is better than silently writing nothing. The counter addition walks the IV from its last byte upward. It adds the low byte of the remaining amount and carries the rest, so `addToCounter(iv, 2)` on an IV ending in 0xFF sets that byte to 0x01 and adds one to the byte before it.

Progress now starts from `total = startOffset` and not from zero, so the percentage keeps describing the position in the whole song. With `length` 1000 and no offset, a single 1000-byte read reports 100, the same as today. With an offset of 500 and a 100-byte read, the listener sees 60, where a count from zero would say 10. For downloads `startOffset` is always 0, so their header, IV, ciphertext and progress values do not change.

A worked example: offset 40. The playback branch skips 40 ciphertext bytes, adds 40/16 = 2 to the counter, and feeds 40%16 = 8 dummy bytes through the cipher. The first byte decrypted from the input is then plain byte 40, which is what the caller asked for. With offset 0 none of this has any effect: nothing is skipped, the counter is unchanged, and `partial` is 0, so the code path matches the present one.

The class comment says a playback decrypts what follows the IV. I add that it may start at a plain byte offset, so the comment stays true. The cancel check and the 2005 code stay where they are. The skip happens before the loop, so a cancel raised during a long skip takes effect on the first read, as it does now.

A test should encrypt a song through a download transfer, strip the 4-byte length header, and play it back with several offsets: 0, 1, 15, 16, 17, a value in a later block, and `length` itself. Each output must equal the plain song from that offset on. It should also check that `setStartOffset` on a download throws, that an offset past `length` is refused, that a truncated body raises `EOFException`, and that the first progress value with an offset reflects the start position.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +23,8 @@
 /**
  * One copy of a song through AES/CTR. A download (song id 0 or more) writes the 4-byte big-endian
  * plain length, the IV and the encrypted song; a playback (song id -1) reads the IV and decrypts
- * what follows, the length header having been read by its caller.
+ * what follows, the length header having been read by its caller. A playback may start at a
+ * plain byte offset, in which case only the song from that byte on is written.
  */
 public class StreamTransfer {
     final int songId;
@@ -30,12 +32,50 @@
     private final ProgressListener listener;
     private final SecretKeySpec key;
     private volatile boolean cancelled = false;
+    private long startOffset = 0;
 
     StreamTransfer(SecretKeySpec key, int songId, int length, ProgressListener listener) {
         this.key = key;
         this.songId = songId;
         this.length = length;
         this.listener = listener;
+    }
+
+    /**
+     * Makes a playback start at the given plain byte of the song instead of its first byte. The
+     * bytes before it are skipped in the input and not written. Only a playback can start late.
+     */
+    public void setStartOffset(long offset) {
+        if (songId >= 0) {
+            throw new IllegalStateException("A download always starts at the first byte");
+        }
+        if (offset < 0 || offset > length) {
+            throw new IllegalArgumentException("Start offset " + offset + " is outside the song");
+        }
+        startOffset = offset;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("Song ended before the start offset");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private static void addToCounter(byte[] counter, long blocks) {
+        long carry = blocks;
+        for (int i = counter.length - 1; i >= 0 && carry != 0; i--) {
+            long sum = (counter[i] & 0xff) + (carry & 0xff);
+            counter[i] = (byte) sum;
+            carry = (carry >>> 8) + (sum >>> 8);
+        }
     }
 
     /**
@@ -55,15 +95,21 @@
         } else {
             new DataInputStream(in).readFully(iv);
             mode = Cipher.DECRYPT_MODE;
+            skipFully(in, startOffset);
+            addToCounter(iv, startOffset / 16);
         }
         try {
             cipher.init(mode, key, new IvParameterSpec(iv));
         } catch (InvalidAlgorithmParameterException e) {
             throw new InvalidKeyException(e);
         }
+        int partial = (int) (startOffset % 16);
+        if (partial > 0) {
+            cipher.update(new byte[partial]);
+        }
 
         byte[] data = new byte[64 * 1024];
-        long total = 0;
+        long total = startOffset;
         int lastProgress = -1;
         int count;
         while ((count = in.read(data)) > -1) {
